The helpers that create the session id and clean the base url both reassign a String inside a loop, padding or cutting it one character per pass, so the intended result has to be worked out by tracing. Make each state its rule directly. Ids must still be four digits from "0001" to "9999", and every url must come out exactly as today.

Both static helpers lean on the same dated habit: hold a String in a local, test it, and overwrite it until the test fails. In generateSessionId the number comes from Math.floor over Math.random() times 9999, plus one, and a while loop then prepends "0" until the length reaches four. In trimTrailingSlashes each pass cuts one slash or backslash and trims again. Neither is wrong, but the reader has to run the loop mentally to learn that the first means a zero-padded four-digit number and the second means dropping any trailing mix of slashes and whitespace.

For the id, the standard library already has words for both halves. Random.nextInt(9999) yields 0 to 9998, so adding one keeps the range at 1 to 9999, and the %04d format does the padding. I pass Locale.ROOT on purpose: String.valueOf on an int always gives ASCII digits, whereas formatting with the device's default locale can produce other digit shapes in some languages, which would quietly change the id. I prefer plain Random to ThreadLocalRandom because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

For the url, a regular expression looks tempting, but \s does not match the same characters as trim(), which drops everything up to and including the space character. I would rather walk an index back from the end and cut once, with a small private predicate naming the characters that may go: slash, backslash, or anything at or below a space. The initial trim() stays because it also removes leading whitespace. After it, the only whitespace the old loop could still remove sat just before a stripped slash, and the backward walk covers that too.

Two inputs show the equivalence. If the draw is 42, the present loop goes from "42" through "042" to "0042", and the format gives "0042" at once; 9999 passes through unchanged either way. For the text "base/ / ", the first trim leaves "base/ /", then the present loop goes through "base/" to "base". The new walk starts at index 7, steps back over the slash, the space and the other slash, and stops at 4, which is again "base". A url made only of slashes ends as an empty string in both versions, and the end > 0 condition keeps the walk from reading before the start.

Nothing changes for callers: signatures and return types stay, and EventQueue keeps reading the id and base url through the session's getters. Tests should pin that many generated ids all match four ASCII digits and never equal "0000", including with an Arabic default locale set, and that the url helper handles mixed slashes, interleaved spaces, inner slashes left alone, and input that is nothing but slashes.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.Random;
 
 import rf.DisplayInsets;
 import app.util5.ConsentState;
@@ -78,23 +81,28 @@
   @NonNull
   public static String generateSessionId() {
 
-    // Math.random() is in [0,1), so the floor is 0..9998 and num is 1..9999; left-padding to four
-    // digits turns 42 into "0042", while 9999 stays as it is.
-    int num = (int) Math.floor(Math.random() * 9999) + 1;
-    String sessionId = String.valueOf(num);
-    while (sessionId.length() < 4) {
-      sessionId = "0" + sessionId;
-    }
-    return sessionId;
+    // nextInt(9999) is 0..9998, so num is 1..9999; zero-padding to four digits turns 42 into
+    // "0042", while 9999 stays as it is. Locale.ROOT keeps the digits ASCII on every device.
+    int num = new Random().nextInt(9999) + 1;
+    return String.format(Locale.ROOT, "%04d", num);
   }
 
   @NonNull
   public static CharSequence trimTrailingSlashes(@NonNull CharSequence url) {
     String s = url.toString().trim();
-    while ((s.endsWith("/")) || (s.endsWith("\\"))) {
-      s = s.substring(0, s.length() - 1).trim();
-    }
-    return s;
+    // Walk back over the trailing slashes and any whitespace between them, then cut once.
+    int end = s.length();
+    while ((end > 0) && isSlashOrWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
+  /**
+   * Whitespace here means what String.trim drops: every character up to and including the space.
+   */
+  private static boolean isSlashOrWhitespace(char c) {
+    return (c == '/') || (c == '\\') || (c <= ' ');
   }
 
   public void collectDisplayMetrics(@Nullable Activity activity) {
